In the avatar picker row of the add-learner form, each avatar's click action is remembered and rebuilt only when that slot's emoji changes. The click also holds the chosen-avatar state, so if the row is later composed with a different state object, the items keep the old click. The ring then follows the new state while taps write into the old one, so tapping an avatar appears to do nothing. The click should always write into the same state the ring reads, whichever state the row is given.

Each avatar item in `e` does three things, two of which depend on the chosen-avatar state in `second`. It reads the emoji for its index. It remembers a kind-14 instance of this class as its click. It draws the emoji with a ring when `avatar.getValue()` equals that emoji. The click is created as `new q1_2(14, avatar, emoji, false)` and stored through `composer.f0`. On later passes it is reused unless `composer.f(emoji)` reports a change or the slot holds the empty marker `w0.n_2.a`.

So the remembered click is keyed on the emoji only, but it holds two values: the emoji and the state object. When `a` runs it casts `first` to `w0.x0_2` and calls `setValue(this.second)`. The state it writes to is whichever one existed when the click was first built. The ring is not remembered. It reads `avatar`, which is the current `this.second`, on every pass. If the row is composed again with a different state object, the ring reads from the new state and the click writes to the old one. This probably happens when the form is remounted with a freshly remembered state, or when the same row is reused by another screen with its own state. The settings screen builds the row with its own state, so this is a real case. In that situation a tap updates a state nobody observes, and the ring never moves.

Here is an example. The item for index 2 holds "🐱" and is first composed with state S1, so the click holds S1. The row is then composed with S2, whose value is "🐶". The emoji at index 2 has not changed, so `composer.f(emoji)` is false and the old click is kept. A tap sets S1 to "🐱", S2 stays "🐶", and no ring moves. After the fix, `composer.f(avatar)` sees S2 in place of S1 and reports a change. The click is rebuilt with S2, and a tap sets S2 to "🐱". On the next recomposition the ring lands on the cat. When neither the state nor the emoji changes, both checks are false and the remembered instance is reused as it is today.

The fix is to key the remembered click on the state as well as the emoji. I call `composer.f(avatar)` next to the existing `composer.f(emoji)` and rebuild when either reports a change. Each comparison has to run as its own statement, in the same order on every pass. If the second call sat behind a short-circuiting `||`, it would be skipped whenever the first returned true, and the composer's slots would get out of step between passes. So I store both results in locals first and only then combine them in the `if`.

I also considered dropping the remember and building a new click on every pass. That would allocate a new object on every recomposition of every item, and the clickable modifier would see a new lambda each time. I also considered having the click read the state through the item instead of capturing it. That would change what kind 14 holds and how `a` works, and `a` is shared with the other kinds' layout of `first` and `second`. Adding the state as a second key is the smallest change that matches what the click actually captures.

Whether the item body even runs when only the state changes depends on the wrapping composable lambda. When the row hands it a new kind-13 instance, the lambda probably invalidates its readers and the item recomposes with the force bit set. The `(dirty & 0x91) != 144` test then lets the body run even though the index is the same. Once the body runs, the new state check does the rest. The skip test and the dirty bits need no change.

Nothing a caller passes changes. The kinds, the meaning of `first` and `second`, and the construction used by the settings screen stay as they are. The content-type path for kind 12 and the row path in `d` are untouched. Comments need updating to stay true: the file header should say the click targets the item's current state, the class description should say the click is rebuilt when the state or the emoji changes, and the comment at the remember block should describe both keys. The ring comment should also say that the ring and the click now refer to the same state.

A test should compose the row with one state, then again with a second state whose value differs, and then invoke the click of an unselected item. The second state must receive the emoji and the first must be left alone. A second test should recompose with the same state and the same list and check that the remembered click is the identical instance, so the extra key does not cause a rebuild on every pass.

@@ -2,7 +2,7 @@
  * The avatar picker row of the add-learner form, in its parts: kind 11 is the content of the
  * LazyRow (one item per emoji of AccountManager.emojiAvatars), kind 12 the items' content type,
  * kind 13 one item (the emoji in a circle, ringed when it is the chosen one, clickable) and kind 14
- * the item's click, which makes its emoji the chosen avatar.
+ * the item's click, which makes its emoji the chosen avatar in the state the item currently holds.
  */
 package c0;
 
@@ -15,9 +15,10 @@
  * One class serves as all four parts of the row, with kind choosing which interface method is
  * meaningful and what first and second hold. For the row (d, any kind except 12), first is the
  * AccountManager and second the chosen-avatar state, which is passed on to each item it creates.
- * Each item (e) remembers a click (kind 14) holding that state and its own emoji. The click (a)
- * writes the emoji into the state, and items then compare against the new value when they
- * recompose.
+ * Each item (e) remembers a click (kind 14) holding that state and its own emoji, and rebuilds it
+ * whenever the state or the emoji differs from the last pass, so a click never keeps writing into
+ * a state the row no longer shows. The click (a) writes the emoji into the state, and items then
+ * compare against the new value when they recompose.
  */
 public final class q1_2 implements w5.c_2, w5.g_2, w5.a_2 {
     public final int kind;
@@ -64,11 +65,15 @@
             List avatars = ((AccountManager) this.first).emojiAvatars;
             w0.x0_2 avatar = (w0.x0_2) this.second;
             String emoji = (String) avatars.get(index);
+            // Both keys are compared on every pass, state first, so the composer's slots stay in
+            // step. Neither comparison may be skipped by short-circuiting.
+            boolean stateChanged = composer.f(avatar);
             boolean emojiChanged = composer.f(emoji);
             Object onClick = composer.K();
-            // The click is rebuilt only when this index's emoji changes. Otherwise the remembered
-            // instance is reused.
-            if (emojiChanged || onClick == w0.n_2.a) {
+            // The click is rebuilt when the state or this index's emoji changes, so it always
+            // writes into the same state the ring below reads. Otherwise the remembered instance
+            // is reused.
+            if (stateChanged || emojiChanged || onClick == w0.n_2.a) {
                 onClick = new q1_2(14, avatar, emoji, false);
                 composer.f0(onClick);
             }
@@ -90,7 +95,8 @@
                 androidx.room.a1_2.t(hash, composer, hash, h2.i_2.g);
             }
             w0.b_2.w(materialized, composer, h2.i_2.d);
-            // The ring is shown when the state's current value equals this emoji.
+            // The ring is shown when the state's current value equals this emoji. This is the same
+            // state the remembered click writes into.
             ScreenComposables.emojiAvatar(emoji, 48, x5.l_2.b(avatar.getValue(), emoji), composer, 48, 0);
             composer.p(true);
         } else {
